The record panel has a hard-wired one-minute limit, and its seconds label and progress arc come from counting timer callbacks: six ticks make a second and each tick adds one degree. The system timer drops ticks when the main thread is busy, so the label and the arc can fall behind real time. Hosts also cannot set a longer or shorter limit. Very short accidental taps still produce a 0-second file that gets reported. Hosts should be able to set both a maximum and a minimum length. Time and arc should follow real elapsed time for whatever limit is set.

Today `startTimer` builds a `CountDownTimer(60000L, 166L)` and, in `onTick`, increments `tickCount`, bumps `recordTime` whenever `tickCount % 6 == 0`, and hands `tickCount` to `updateProgress`, which passes it straight to `recordView.setSweepProgress` as degrees. Everything the user sees depends on how many callbacks actually arrive. The constants are tuned so that 6 × 166 ms is close to a second and roughly 361 ticks fit into the minute. That only holds if every tick is delivered.

`CountDownTimer` does not guarantee that. When a callback runs late, the next one is scheduled against the real remaining time, so ticks are skipped rather than queued. Suppose the main thread is busy enough that only 300 ticks land in the minute. The label then reads 50s and the arc sits at 300 degrees until `onFinish` jumps them to the end. The reported length on a manual stop is under-counted in the same way. The one-minute limit also lives only in the literal `60000L`, in `recordTime = 60L`, and in the comments. A host that wants a 30-second or two-minute clip has no way to ask for one.

The callback already tells me what I need. `onTick` receives `millisUntilFinished`, so the elapsed time is the session limit minus that value. I capture the limit once per session as `maxMillis`. From that I derive `recordTime = elapsed / 1000` and a sweep of `elapsed * 360 / maxMillis`. Both stay correct however many ticks are skipped, and both scale with any limit. For a 60 s limit with 45000 ms left, elapsed is 15000 ms, `recordTime` is 15 and the arc is 90 degrees. Under the present code the same moment shows 15s and about 90 degrees only if all the ticks arrived. With any dropped ticks it shows less.

I also considered keeping the tick counter and just making the period and the "six ticks per second" rule depend on the limit. That keeps the core weakness, which is trusting the number of callbacks, and it makes the arithmetic fragile, because 360 degrees would no longer divide evenly into ticks. Using the remaining time the timer itself reports needs no extra clock and no new imports.

`tickCount` stays as a public field and is still incremented per tick and zeroed where it was before. Nothing should break if other code reads it. But it no longer drives the arc, so its doc comment and the `recordTime` comment have to say so. The class header comment also describes a fixed 60-second timer and needs to mention the configurable limits.

For the limit I add a `maxRecordSeconds` field defaulting to 60, plus a setter that ignores values below one second. The field is public, like every other field here, so someone could still assign 0 directly. `startTimer` therefore computes `Math.max(1L, maxRecordSeconds) * 1000L` so the sweep division can never be by zero. The limit is captured when the timer starts, so changing it mid-session affects only the next `onRecordStart`. The setter's comment says that.

`onFinish` currently calls `updateProgress(360)` before setting `recordTime = 60L`. The label therefore shows the last tick's value rather than the full length. I swap the order and pin `recordTime` to `maxMillis / 1000L`, the session's own limit. The final label then reads the limit, and `finishRecord` still stops through the normal path so the file is kept and reported. With the default limit this is still 60.

`updateProgress` guards with `recordTime > 60000L`, comparing seconds against a millisecond figure. It can never be true, because `recordTime` tops out at 60. Rather than fix the units, I drop it and clamp the angle to 0..360 before handing it to the view. That covers rounding at the edges and any caller passing an out-of-range value, and the label is always refreshed. The parameter is renamed to `sweepAngle`. The signature is unchanged, so any call keeps compiling.

The minimum is the other half of "duration limits". A quick tap-tap today produces a file with `recordTime` 0 that `notifyRecordFinished` passes to the listener as `(path, 0)`. I add `minRecordSeconds`, default 0, so existing hosts see no difference. Its setter floors negative input at zero. In `notifyRecordFinished`, a recording with `recordTime` below the minimum shows a toast and goes through `deleteRecordFile` instead of the listener. With a minimum of 1, a stop at 0.8 s gives `recordTime` 0, and the file is deleted and not reported. A stop at 1.5 s gives 1 and is reported as before.

One edge case: if someone sets a minimum above the maximum, every session that runs to its limit would be thrown away. I compare against `Math.min(minRecordSeconds, maxRecordSeconds)` so a recording that reaches the limit is always long enough. The comment on `notifyRecordFinished` claimed `recordPath` is never cleared there. That is no longer true on the discard branch, where `deleteRecordFile` nulls it, so the comment changes. The field comment saying only `deleteRecordFile` clears the path stays accurate. The counters are zeroed on both branches, as before.

Deleting from within `onRecordStop` assumes the view has stopped writing by the time it calls back. That is probably so, since `stopRecording` already deletes right after `cancelRecord`, which rests on the same assumption for the cancel path. It still has to be checked against the view. The comment in `onRecordStop` says the file is always reported first, so it changes to say the file is reported or discarded.

Behaviour that callers notice: two new setters exist, the default limit stays 60 s, and with the default minimum of 0 every recording is still reported. The label and the arc now track real time. The reported length on a manual stop is whole seconds since start, as read at the last tick. The final label on an auto-finish shows the limit rather than the last tick's value.

A test should pin down a few things. Feeding `onTick` a `millisUntilFinished` of 45000 with a 60 s limit yields `recordTime` 15 and a sweep of 90. With a 30 s limit and 15000 ms left, it yields 15 and 180. `onFinish` leaves 360 on the view and the limit on the label. A minimum of 2 with `recordTime` 1 deletes the file, clears `recordPath` and skips the listener. A minimum of 100 with a 60 s limit still reports a full-length recording. `setMaxRecordSeconds(0)` leaves the previous limit in place.

@@ -2,10 +2,12 @@
  * Bottom panel that wraps an AudioRecordView, slides itself in and out with translationY
  * animations, and turns the view's record callbacks into a timed recording session. When the view
  * starts recording, onRecordStart picks a file path under the record directory, hides the side
- * icons and starts a 60-second CountDownTimer whose ticks feed both the seconds label and the
- * view's progress arc. A normal stop hands the path and elapsed seconds to RecordFinishListener,
- * while hiding the panel mid-recording cancels the session and deletes the file. The timer, the
- * record callbacks and hide all share the recording flag, recordPath, recordTime and tickCount.
+ * icons and starts a CountDownTimer bounded by a configurable maximum length (60 seconds by
+ * default); on every tick the real elapsed time feeds both the seconds label and the view's
+ * progress arc. A normal stop hands the path and elapsed seconds to RecordFinishListener unless the
+ * recording is shorter than a configurable minimum, in which case the file is deleted, while hiding
+ * the panel mid-recording cancels the session and deletes the file. The timer, the record
+ * callbacks and hide all share the recording flag, recordPath, recordTime and tickCount.
  */
 package com.renviren.ui.v2.creation.music.record;
 
@@ -58,14 +60,27 @@
      */
     public String recordPath;
     /**
-     * Elapsed whole seconds, advanced by the timer once every six ticks.
+     * Recording length limit used until setMaxRecordSeconds is called.
+     */
+    public static final long DEFAULT_MAX_RECORD_SECONDS = 60L;
+    /**
+     * Elapsed whole seconds, derived on every tick from the time the timer has actually run, so
+     * skipped ticks do not make it lag.
      */
     public long recordTime = 0L;
     /**
-     * Timer ticks in the current session; also passed directly to the view as the arc's sweep
-     * angle in degrees.
+     * Timer ticks in the current session; the arc's sweep angle is computed from elapsed time,
+     * not from this count.
      */
     public int tickCount = 0;
+    /**
+     * Longest recording in whole seconds; the timer finishes the session when it is reached.
+     */
+    public long maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Shortest recording in whole seconds that is reported; 0 keeps every recording.
+     */
+    public long minRecordSeconds = 0L;
     /**
      * True between onRecordStart and onRecordStop or onRecordCancel; stopRecording uses it to
      * decide whether a half-made file must be thrown away.
@@ -160,6 +175,25 @@
 
     public void setRecordFinishListener(RecordFinishListener recordFinishListener) {
         this.recordFinishListener = recordFinishListener;
+    }
+
+    /**
+     * Sets the longest recording allowed, in whole seconds; values below one are ignored. A
+     * session already running keeps the limit it started with, and the new one applies from the
+     * next onRecordStart.
+     */
+    public void setMaxRecordSeconds(long seconds) {
+        if (seconds < 1L) return;
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Sets the shortest recording that is reported, in whole seconds; anything shorter is deleted
+     * instead of being passed to RecordFinishListener. Negative values count as zero, which keeps
+     * every recording, and a minimum above the maximum is capped at the maximum.
+     */
+    public void setMinRecordSeconds(long seconds) {
+        this.minRecordSeconds = Math.max(0L, seconds);
     }
 
     /**
@@ -232,28 +266,29 @@
     }
 
     public final void startTimer() {
-        // 60 秒内每 166 毫秒一次，6 次为 1 秒
-        this.timer = new CountDownTimer(60000L, 166L) {
-            // 60000 / 166 gives about 361 ticks, so the arc, which takes one degree per tick,
-            // nears a full turn as the minute ends.
+        // 每 166 毫秒刷新一次，时长和弧度按已经过的毫秒数计算，不依赖回调次数
+        final long maxMillis = Math.max(1L, maxRecordSeconds) * 1000L;
+        this.timer = new CountDownTimer(maxMillis, 166L) {
+            // CountDownTimer skips ticks when the main thread is busy, so counting ticks would
+            // fall behind; deriving everything from millisUntilFinished keeps the label and the
+            // arc in step with the real elapsed time, whatever the limit is.
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: on the 12th tick 12 % 6 == 0, so recordTime becomes 2 and the arc
-                // sweeps 12 degrees.
+                // Example: with a 60 s limit and 45000 ms left, 15000 ms have passed, so
+                // recordTime becomes 15 and the arc sweeps 15000 * 360 / 60000 = 90 degrees.
                 tickCount++;
-                if (tickCount % 6 == 0) {
-                    recordTime++;
-                }
-                updateProgress(tickCount);
+                long elapsed = maxMillis - millisUntilFinished;
+                recordTime = elapsed / 1000L;
+                updateProgress((int) (elapsed * 360L / maxMillis));
             }
 
             @Override
             public void onFinish() {
-                // When the minute runs out the arc is forced to a full 360 degrees and the time
-                // pinned at 60 s; finishRecord then stops through the normal path, so the file is
-                // kept and reported.
+                // When the limit runs out the time is pinned at the limit and the arc forced to a
+                // full 360 degrees; finishRecord then stops through the normal path, so the file
+                // is kept and reported.
+                recordTime = maxMillis / 1000L;
                 updateProgress(360);
-                recordTime = 60L;
                 tickCount = 0;
                 if (recordView != null) {
                     recordView.finishRecord();
@@ -279,14 +314,13 @@
     }
 
     /**
-     * Refreshes the seconds label and hands the tick count to the view, which keeps the largest
-     * value it has seen.
-     */
-    public void updateProgress(int tickCount) {
-        if (recordTime > 60000L) return;
+     * Refreshes the seconds label and hands the arc's sweep angle, clamped to 0..360 degrees, to
+     * the view, which keeps the largest value it has seen.
+     */
+    public void updateProgress(int sweepAngle) {
         timeText.setText(recordTime + "s");
         if (recordView != null) {
-            recordView.setSweepProgress(tickCount);
+            recordView.setSweepProgress(Math.max(0, Math.min(360, sweepAngle)));
         }
     }
 
@@ -340,8 +374,8 @@
 
     @Override
     public boolean onRecordStop() {
-        // Reports the file first; notifyRecordFinished then zeroes recordTime and tickCount
-        // itself.
+        // Reports the file first, or discards it when it is shorter than the minimum;
+        // notifyRecordFinished then zeroes recordTime and tickCount itself.
         notifyRecordFinished();
         recording = false;
         microphoneIcon.setVisibility(View.VISIBLE);
@@ -353,11 +387,16 @@
     }
 
     /**
-     * Does nothing when no path was set; recordPath is not cleared here.
+     * Does nothing when no path was set. A recording shorter than the minimum (capped at the
+     * maximum) is deleted, which clears recordPath, and is not reported; otherwise recordPath is
+     * left as it is.
      */
     public final void notifyRecordFinished() {
         if (TextUtils.isEmpty(recordPath)) return;
-        if (recordFinishListener != null) {
+        if (recordTime < Math.min(minRecordSeconds, maxRecordSeconds)) {
+            ToastUtils.showToast("录音时间太短");
+            deleteRecordFile();
+        } else if (recordFinishListener != null) {
             recordFinishListener.onRecordFinish(recordPath, recordTime);
         }
         recordTime = 0;
